Every list in the reconstruction result (score groups, connections and global messages, for the outbound and return directions) spells out its item handling twice: once for the generic item list and once for the named one. The rule for choosing a transformer and dropping null results therefore stands in twelve separate loops. A correction to one is easily missed in another, and the directions could drift apart. Please rewrite the list handling so that this rule is stated once per item type and both directions rely on it. The transformed results must stay exactly as they are today.

The list part of transform has six sections: score groups, connections and global messages, each for the outbound and the return direction. Every section creates a fresh wrapper, asks isSetItem on the source wrapper, and then runs one of two loops. One loop reads getItem, the other reads the named list such as getOutConLItem. Both bodies are the same to the letter, and both write to the named list of the new wrapper.

That makes twelve copies of one small rule: look up the transformer by the item's runtime class and the target variant's version and extension, transform the item with the same variants and flags, and keep the result only if it is not null. Nothing is wrong with the outcome today, as all twelve copies agree. The weakness is that only careful copying keeps them in agreement. The comment above the return groups admits as much when it says that a change to one direction usually needs the same change in the other.

What really varies is little. Between the two branches of a section, only the source list differs. Between the two directions of one item type, only the fields differ. Between item types, the static type of the loop variable differs too. So the natural cut is one method per item type that takes whatever should be iterated and returns the surviving results, while each section keeps the choice of fields.

I therefore want transformScoreGroups, transformConnections and transformMessages. Each takes an Iterable of its own type plus the four arguments that transform already passes down, and each returns a List. A section then becomes one loop over the returned list. The choice between the generic and the named list moves into a conditional expression in the argument, driven by the same isSetItem check as now.

A single generic method would be shorter still, and I did consider it. It would have to call getTransformerFor with the class of a value whose type is a type variable, and whether the result can be used without an unchecked cast depends on how that inherited method is declared. I would have to check that first. With three concrete methods the lookup expression keeps exactly the form and the static types it has in the present loops, so I take on no new typing question. Three short bodies are a fair price for that.

The other obvious option is to keep everything inline and only fold the two branches of each section into one loop. That would bring twelve copies down to six, but each direction would still carry its own version of the null rule and the lookup, which is the very thing that can drift. Sharing by item type removes that risk, because outbound and return connections then run through the same lines.

One detail decides the shape of the methods. It would be tempting to hand the target list in, for example outConL.getOutConLItem(), and let the method add to it. Today that getter is called on the new wrapper only when there is an item to add. If the getter creates its list on first access, which is probably the case since the code adds to it without ever setting one, an early call would leave an empty list where there is none now. Returning a separate list and adding from it in the section keeps the getter untouched when nothing survives.

Take a source whose outbound connection wrapper has isSetItem true and holds two items, A and B, where A transforms to A2 and B transforms to null. At present the first branch runs, adds A2 through getOutConLItem, skips B, and the target wrapper ends up with the single entry A2. Under the new lines the conditional picks getItem, transformConnections returns a list with only A2, and the loop adds it through getOutConLItem. The result is the same, and so is the order when more items survive.

Now take a return message wrapper where isSetItem is false and the named list holds one message that transforms to null. Today the else branch runs, nothing is added, and setRetGlobMsgL still receives the new wrapper. Afterwards transformMessages returns an empty list, the loop body never executes, getRetGlobMsgLItem is not called on the new wrapper, and the wrapper is set all the same. A set source list thus still never turns into an unset target list, as the comment beside the outbound groups promises.

There is a small difference in timing: all items of a list are transformed before the first one is added to the wrapper, whereas now the two steps alternate. The wrapper is a local object that is handed to target only after the loop, so no transformer can see it half filled. If a transformer throws, the exception leaves transform at the same item as before, and the partly filled wrapper is lost in either case.

A null element in a source list fails on iter.getClass() today, and it will fail in the same way inside the shared methods. I leave that alone deliberately, since the aim is to state the existing rule once and not to alter it. The same goes for the preference for the generic list: when isSetItem holds, the named list is ignored, and the conditional preserves that.

The comments need some care. The explanation that null results are skipped and later items shift forward sits inside the first group loop today. It belongs with the rule, so it moves to the description of the first shared method, and the other two refer to it. The comment on the return groups should no longer warn that changes must be repeated. It should say that only the choice of fields is repeated there.

The methods stay private and the signature of transform does not change, so callers have nothing to adapt. The returned lists need ArrayList and List from the standard library, hence two more imports. I pass the variants with the same Nonnull annotation that transform uses, so the expectation stays clear one level down.

A test should pin the equivalence for all six fields, because a mixed-up getter is the likeliest slip in this kind of rewrite. For each field it should fill the generic list in one case and the named list in another, use distinct items for outbound and return, and check that the results land in the matching named list in source order. One further case per item type should have a transformer that returns null for the middle of three items, expecting two entries, and another where every item becomes null, expecting a wrapper that is set but has no entries.

@@ -14,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state beyond what HCITransformer holds, so transform depends only on its arguments and
@@ -27,6 +29,46 @@
      */
     protected HCIServiceResultReconstructionTransformerV1_13SBB_TZT_1(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Transforms each group with the transformer for its runtime class and returns the results in
+     * source order. Null results are skipped rather than added, so the returned list can be
+     * shorter than the source and later items shift forward.
+     */
+    private List<HCIConnectionScoreGroup> transformScoreGroups(Iterable<HCIConnectionScoreGroup> groups, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIConnectionScoreGroup> result = new ArrayList<>();
+        for (HCIConnectionScoreGroup iter : groups) {
+            HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Does for connections what transformScoreGroups does for groups. */
+    private List<HCIConnection> transformConnections(Iterable<HCIConnection> connections, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIConnection> result = new ArrayList<>();
+        for (HCIConnection iter : connections) {
+            HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Does for messages what transformScoreGroups does for groups. */
+    private List<HCIMessage> transformMessages(Iterable<HCIMessage> messages, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIMessage> result = new ArrayList<>();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void checkRequiredFields(HCIServiceResultReconstruction target) {
@@ -54,22 +96,8 @@
         // two generic items where one transforms to null leave a single group in the target.
         if (source.isSetOutConGrpL()) {
             HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
-            if (source.getOutConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-                    HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are skipped rather than added, so the target list can be
-                    // shorter than the source and later items shift forward.
-                    if (item != null) {
-                        outConGrpL.getOutConGrpLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-                    HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConGrpL.getOutConGrpLItem().add(item);
-                    }
-                }
+            for (HCIConnectionScoreGroup item : this.transformScoreGroups(source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConGrpL.getOutConGrpLItem().add(item);
             }
             // The wrapper is set even when no items survived, so a set source list never becomes
             // an unset target list.
@@ -79,20 +107,8 @@
         // independently of them, so both lists can be present at once.
         if (source.isSetOutConL()) {
             HCIListHCIConnection outConL = new HCIListHCIConnection();
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
+            for (HCIConnection item : this.transformConnections(source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConL.getOutConLItem().add(item);
             }
             target.setOutConL(outConL);
         }
@@ -100,41 +116,17 @@
         // transformers.
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
+            for (HCIMessage item : this.transformMessages(source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outGlobMsgL.getOutGlobMsgLItem().add(item);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
-        // The return-direction groups mirror outConGrpL on the ret-prefixed fields, so a change to
-        // one direction usually needs the same change in the other.
+        // The return-direction groups mirror outConGrpL on the ret-prefixed fields. The item
+        // handling is shared by both directions, so only the choice of fields is repeated here.
         if (source.isSetRetConGrpL()) {
             HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-            if (source.getRetConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-                    HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConGrpL.getRetConGrpLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-                    HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConGrpL.getRetConGrpLItem().add(item);
-                    }
-                }
+            for (HCIConnectionScoreGroup item : this.transformScoreGroups(source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConGrpL.getRetConGrpLItem().add(item);
             }
             target.setRetConGrpL(retConGrpL);
         }
@@ -142,40 +134,16 @@
         // filled.
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
+            for (HCIConnection item : this.transformConnections(source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConL.getRetConLItem().add(item);
             }
             target.setRetConL(retConL);
         }
         // Return global messages mirror outGlobMsgL.
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
+            for (HCIMessage item : this.transformMessages(source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retGlobMsgL.getRetGlobMsgLItem().add(item);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
